Tidy the policy list screen without changing what it does. Setup currently mixes reading the search filters from the launch intent with binding the list. The row click builds the detail intent inline and looks up the same row twice. Separate these steps so each is easy to read and change. Nothing the screen sends or receives should change.

Today `initWidget` does several jobs at once. It creates the service and loads the login info. It pulls four filter extras out of `getIntent()` into `vehicleID`, `plateNo`, `owner` and `expiredDay`. It finds the `ListView`. It installs an anonymous click listener that builds the detail intent on the spot. Inside that listener, `list.get(position)` is evaluated twice, once for `getGID()` and once for `getInsuranceType()`. The indentation there also drifts between tabs and spaces. None of this is wrong, but the filter handling and the detail navigation are both screen-specific logic buried in widget setup. Anyone adjusting one has to read past the other.

I want two small private helpers. One copies the four filters from a given `Intent`, and `initWidget` calls it with `getIntent()`. The other takes a single `PolicyEntity` and starts the detail screen with the `policyID` and `InsuranceType` extras. The click listener shrinks to fetching the row once and handing it over. I place the navigation helper next to `onSuccess`, because that is where `list` is filled, so the code that reads rows sits beside the code that stores them. I build the intent with `this` instead of `PolicyListActivity.this`, because the helper is a method of the activity itself and no longer runs inside the anonymous class.

An alternative is `adapterView.getItemAtPosition(position)`, which avoids touching `list` directly. That depends on what the adapter's `getItem` returns, which I would still have to check, so I keep reading from `list` as the header comment describes. I also leave the filter values untouched. When the screen is opened from the search screen, no "vehicleID" extra is passed, so `getStringExtra` returns null. That null then replaces the `""` field default and goes to `service.getPolicyList` as it does now. Turning it into an empty string would change the request, and this is meant to be a pure restructuring. The existing comment about the missing "vehicleID" moves with the lines it explains, and the comment about the extra keys moves into the navigation helper.

Two examples show the behaviour is unchanged. When the vehicle detail screen launches with vehicleID "V9" and nothing else, both before and after the fields end up as vehicleID "V9" and plateNo, owner and expiredDay null. When the loaded list's third row has GID "A1" and insurance type "1", tapping position 2 starts the detail activity with policyID "A1" and InsuranceType "1" in both versions. The only difference is that the row is looked up once instead of twice.

No callers are affected. The extra keys the activity reads and writes stay exactly the same. A test should launch the activity with and without "vehicleID" and check the arguments passed to `getPolicyList`. It should also feed a list through `onSuccess`, click a row, and assert that the started intent targets the detail activity and carries that row's GID and insurance type.

@@ -69,26 +69,28 @@
 	private void initWidget() {
 		service = new PolicyServiceImpl(this);
 		loginEntity = AppUtil.loginUserInfo(this);
-        Intent intent = getIntent();
+		readFilters(getIntent());
+		listView = (ListView) findViewById(R.id.policylist_listview);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position,
+					long id) {
+				openPolicyDetail(list.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Copies the search filters from the launching intent. A missing extra leaves its field
+	 * null, exactly as getStringExtra returns it.
+	 */
+	private void readFilters(Intent intent) {
 		// PolicySearchActivity does not pass "vehicleID", so when the screen is opened from there
 		// this is null.
 		vehicleID = intent.getStringExtra("vehicleID");
 		plateNo = intent.getStringExtra("plateNo");
 		owner = intent.getStringExtra("owner");
 		expiredDay = intent.getStringExtra("expiredDay");
-		listView = (ListView) findViewById(R.id.policylist_listview);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int position,
-					long id) {
-				// The extra keys match the ones PolicyDetailActivity reads: "policyID" and
-				// "InsuranceType".
-				startActivity(new Intent(PolicyListActivity.this,
-						PolicyDetailActivity.class)
-                        .putExtra("policyID", list.get(position).getGID())
-                        .putExtra("InsuranceType", list.get(position).getInsuranceType()));
-			}
-		});
 	}
 
 	private void getPolicyList() {
@@ -108,6 +110,17 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Opens the detail screen for one row of the loaded list.
+	 */
+	private void openPolicyDetail(PolicyEntity policy) {
+		// The extra keys match the ones PolicyDetailActivity reads: "policyID" and
+		// "InsuranceType".
+		startActivity(new Intent(this, PolicyDetailActivity.class)
+				.putExtra("policyID", policy.getGID())
+				.putExtra("InsuranceType", policy.getInsuranceType()));
+	}
+
 	@Override
 	public void onFailure(String errText, String funcName) {
 		myProgressBar.dismiss();
